The earnings share card can be turned into a bitmap as soon as the image and the info are set, even while the avatar and QR code are still loading. The result is a share picture without its QR code, and the caller cannot tell. Callers should be able to ask whether the card is complete, and to be told once both pictures have finished loading, including when one failed. When new info replaces old, late pictures from the old info must neither appear on the card nor count towards completeness. Existing callers keep working unchanged.

The card is assembled from three sources that arrive at different times: the image drawable, the info, and two pictures that Glide fetches after setInfo. Each Glide callback stores its drawable in mAvatar or mQrcode and asks for a redraw. On screen that is fine, because a late picture simply appears on the next pass. A bitmap gets no next pass, so whatever is absent when it is rendered stays absent.

getShareBitmap guards only against a missing drawable and a missing info. Take a view that has both, whose avatar has arrived and whose QR code is still loading. Today the null check passes and a bitmap comes back without the QR code, which is probably the part of the card that matters most to whoever shares it. Nothing in the return value hints at this, and the view offers no other way to find out.

The most direct answer would be to return null from getShareBitmap until both pictures are in. I decide against it because it changes what existing callers get: someone who receives a bitmap today would suddenly receive null, and with an unreachable avatar they would receive null for good. Blocking until the loads end is no better, since the callbacks probably need the very thread that would be waiting. So the bitmap method keeps its behaviour, and the view gains a question, isShareComplete, and a listener for callers who would rather wait than poll.

Failure needs a deliberate choice. Only onResourceReady is handled at present, so a failed load passes in silence. If the listener spoke only on success, a broken avatar address would leave a caller waiting forever behind a progress indicator. I therefore also handle onLoadFailed and let the listener fire when both loads have ended either way, with a boolean that says whether both succeeded. With a failed avatar and a loaded QR code the caller hears false, and can still decide that a card without an avatar is good enough to share.

For the bookkeeping, a counter of outstanding loads looks tempting, but it relies on each load reporting exactly once. Glide can restart a failed request later, probably when connectivity returns, and a second report would push the counter below zero. A small state per picture, pending, done or failed, is simply overwritten by a repeated report. It also means that a retry which succeeds turns isShareComplete true, even though the listener has already been told about that info.

Testing mAvatar and mQrcode for null would be cheaper than keeping states, yet it gives the wrong answer on a reused view. setInfo does not clear those fields, so after a second call they still hold the previous pictures and a null test would report a complete card immediately. I keep the old pictures on display until new ones come, as now, and reset only the states to pending. The reset has to happen before the first load starts, because a result can be delivered while the load call is still running.

Reuse also exposes an ordering problem that would make the new answer untrustworthy. The activity calls setInfo on banner children that already exist, so two pairs of loads can overlap. Suppose info A is set, then info B, and B's QR code arrives before A's. Today the late callback assigns A's picture over B's, and the card shows B's text with A's code. If I only added states, the view would call that card complete.

So each non-null setInfo takes a new number from mLoadId, and each callback compares the number it was created with against the current one. In the example A's loads carry 1 and B's carry 2; when A's picture turns up, 1 differs from 2 and it is dropped, so B's code stays. I prefer a number to comparing info objects because the same object may be passed twice, and because of null: setInfo(null) takes no number, so a picture still on its way at that moment is stored as it is today. Completeness is false in that state anyway, since mInfo is null.

The image drawable matters as much as the pictures. The activity calls setInfo first and setImageDrawable afterwards, so cached pictures may well be in before there is any image to draw them over. The existing setImageDrawable override only forwards to super, which makes it the natural spot for a further check. That method can also run from the superclass constructor; the new fields have no initializers and the listener is still null then, so the check returns harmlessly.

All triggers go through one private method, reportLoads, which holds every condition in one place: a listener, an image, an info, neither state pending, and nothing reported yet for this info. The reported flag is set before the listener is called, so a listener that touches the view does not cause a second call. Registering a listener clears the flag and runs the same check, so one that is set after everything has ended hears about it at once instead of never.

One restriction deserves a comment on the interface. The listener often runs inside a Glide callback, and some Glide versions probably refuse to start a new load from there. A caller who wants to retry after a failure should post the setInfo call. Posting the notification itself would hide this, but work posted to a view that is not attached may be delayed, so I prefer the direct call with a documented limit.

Tests should pin down the order and the count of notifications: both pictures loaded before the image drawable gives one call with true when the drawable is set; one failure gives one call with false; one picture still pending gives none. A second setInfo must make isShareComplete false again and allow one further call. The overlap case should check that A's late drawable does not replace B's. A view with no listener should still return a bitmap from getShareBitmap while loads are pending, because that is what callers get today.

@@ -5,7 +5,8 @@
  * loads, whose results are kept in fields and trigger a redraw. draw shows the card clipped to
  * rounded corners, and getShareBitmap renders the same content at the image's intrinsic size. The
  * overlay appears only once an image drawable is set, and the avatar and QR code only after their
- * loads finish.
+ * loads finish. A listener can be told when both loads have ended, so that a share is not taken too
+ * early. Results of loads that a later setInfo has replaced are dropped.
  */
 package com.gallelix.supertao.widget;
 
@@ -39,9 +40,28 @@
 
 public class ShareEarningsImageView extends AppCompatImageView {
 
+    /**
+     * Told once per setInfo, when an image drawable is set and both loads have ended. complete is
+     * false if either load failed. To call setInfo in response, post it instead of calling it
+     * directly, since this may run inside a Glide callback.
+     */
+    public interface OnShareLoadListener {
+        void onShareLoaded(ShareEarningsImageView view, boolean complete);
+    }
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     Drawable mAvatar;
     Drawable mQrcode;
     EarningsShareInfo mInfo;
+    OnShareLoadListener mLoadListener;
+    boolean mLoadReported;
+    // Number of the newest pair of loads; results that carry an older number are dropped.
+    int mLoadId;
+    int mAvatarState;
+    int mQrcodeState;
     /**
      * Shared by every text line in drawInfo, so each line sets its own color, alignment and size
      * before drawing.
@@ -87,6 +107,11 @@
         // A null info clears the text but keeps any avatar and QR code already loaded, and
         // schedules no redraw.
         if (info != null) {
+            // Reset before the loads start, since a result can arrive while into() is running.
+            final int loadId = ++mLoadId;
+            mAvatarState = LOAD_PENDING;
+            mQrcodeState = LOAD_PENDING;
+            mLoadReported = false;
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .circleCrop();
@@ -96,8 +121,21 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            if (loadId != mLoadId) {
+                                return;
+                            }
                             mAvatar = resource;
+                            mAvatarState = LOAD_DONE;
                             postInvalidate();
+                            reportLoads();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (loadId == mLoadId) {
+                                mAvatarState = LOAD_FAILED;
+                                reportLoads();
+                            }
                         }
                     });
 
@@ -107,8 +145,21 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            if (loadId != mLoadId) {
+                                return;
+                            }
                             mQrcode = resource;
+                            mQrcodeState = LOAD_DONE;
                             postInvalidate();
+                            reportLoads();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (loadId == mLoadId) {
+                                mQrcodeState = LOAD_FAILED;
+                                reportLoads();
+                            }
                         }
                     });
             // Redraws right away for the new text; the avatar and QR code follow when their
@@ -134,7 +185,36 @@
         }
     }
 
+    /**
+     * Replaces the listener; null removes it. A new listener is told at once if the loads for the
+     * current info have already ended.
+     */
+    public void setOnShareLoadListener(OnShareLoadListener listener) {
+        mLoadListener = listener;
+        mLoadReported = false;
+        reportLoads();
+    }
+
+    /**
+     * Whether the image, the info and both pictures loaded for that info are present.
+     */
+    public boolean isShareComplete() {
+        return getDrawable() != null && mInfo != null
+                && mAvatarState == LOAD_DONE && mQrcodeState == LOAD_DONE;
+    }
+
+    private void reportLoads() {
+        if (mLoadListener == null || mLoadReported || getDrawable() == null || mInfo == null
+                || mAvatarState == LOAD_PENDING || mQrcodeState == LOAD_PENDING) {
+            return;
+        }
+        // Marked first, so a listener that calls back into this view is not told twice.
+        mLoadReported = true;
+        mLoadListener.onShareLoaded(this, isShareComplete());
+    }
+
     public Bitmap getShareBitmap() {
+        // Pictures that are still loading are left out; isShareComplete tells whether any are.
         // Returns null until both an image drawable and info are present. The drawable must report
         // a positive intrinsic width and height, because the bitmap is created at that size.
         if (getDrawable() == null || mInfo == null) {
@@ -203,5 +283,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // The loads may have ended before the image was set.
+        reportLoads();
     }
 }
